The live course page forgets which calendar day was picked whenever the fragment is recreated, for example after a rotation or after the system reclaims the app in the background. The user comes back to today's courses and the strip no longer shows their day as selected, even though the page normally keeps reloading the last tapped day. The chosen day should survive recreation: the same day should appear selected in the calendar and its courses and has-class marks should load. If that day is no longer in the calendar, the page should fall back to today as it does now.

The fragment keeps the tapped day only in the `yearDay` field. The tap listener stores `calenderAdapter.getItem(position).yearDay` there and requests that day's courses and marks. `getCourseAd` later reloads `yearDay` if it is non-empty and otherwise loads today. This works while the instance lives. After recreation, though, `initView` only inflates the binding and fetches the view model, so `yearDay` starts out null. The calendar observer then calls `viewModel.getClassGo` with today's date and selects nothing. The user's choice is simply lost.

The fix has to do two things. It has to keep the value across recreation, and it has to make the calendar look like the day was tapped again. For the first, the saved instance state is the natural place. `initView` already receives `savedInstanceState`, so I read the day back there under a private key and write it in an `onSaveInstanceState` override. I write it only when it is non-empty, so a fragment that never had a tap restores nothing and behaves as today. Keeping the value in the view model would not survive process death. That is the harder case, because the activity stack is rebuilt from saved state then.

For the second, the calendar observer is the right spot. It is the first moment the adapter holds the days. After `calenderAdapter.setList(courseCalenderModels)`, if `yearDay` is set, I search the list for the model whose `yearDay` equals it. When I find it I call `calenderAdapter.clickView` with that index, the same call the tap listener uses. I also pass the day, not today, to `viewModel.getClassGo`, again matching what a tap requests. I do not call the tap listener itself. That would also call `viewModel.getClassDate`, and `getCourseAd` already loads the list after the banner lookup so that `imgUrl` is current when the list observer runs. Loading the list here would bring back the ordering problem that design avoids.

If the restored day is not in the list, I set `yearDay` back to null. This can happen when the strip has moved on to a new range, for example after midnight or a long time in the background. Then the observer sends today's date to `getClassGo` exactly as before, and `getCourseAd` falls back to today. Leaving a stale value would load courses for a day the strip cannot show or highlight.

There is one ordering question. `getCourseAd` reads `yearDay` inside the banner callback, and `onResume` triggers it. The calendar request starts in `initData`, and the banner lookup is probably a network round trip, so the calendar result most likely arrives first and any stale day is already cleared. If the calendar ever came later, the list could keep showing the restored day until the next reload, even after the strip drops it. That still has to be checked against how `getCalender` delivers. Either way nothing breaks.

The observer could also fire again while the instance lives. In that case it now reselects the last tapped day instead of leaving the selection unset, which is the consistent result. The selection works by index, so it depends on `clickView` behaving after a fresh `setList`. It does so for taps, which always happen on a populated list.

Take one example. A user taps a day whose `yearDay` is "2024-05-14" and rotates the tablet. Today the new instance has `yearDay` null, marks today, selects nothing and lists today's courses. With the change, `initView` restores "2024-05-14". The observer finds it at its index, selects it, and calls `getClassGo("2024-05-14")`, and `getCourseAd` lists that day. In a second example the saved day is "2024-05-01" and the strip now starts later. The search finds no match, `yearDay` becomes null, and the outcome is the same as today's.

A test should recreate the fragment after a tap and check that the adapter's selection and the `getClassDate` and `getClassGo` arguments match the tapped day. It should also check that a saved day missing from the calendar gives today's date, and that a fragment with no tap saves nothing. The change needs the `NonNull` annotation import for the override and a small update to the `yearDay` field comment, which should now mention that the value is restored.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -48,8 +49,10 @@
     private String imgUrl;
     /**
      * Day last tapped in the calendar; while empty, getCourseAd loads today's courses instead.
+     * It is kept in the saved instance state and selected again once the calendar is loaded.
      */
     private String yearDay;
+    private static final String KEY_YEAR_DAY = "yearDay";
     private List<BannerListModel> adData;
 
     public static CourseLiveFragment newInstance() {
@@ -63,6 +66,9 @@
     public ViewDataBinding initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_course_live, container, false);
         viewModel = new ViewModelProvider(this).get(CourseViewModel.class);
+        if (savedInstanceState != null) {
+            yearDay = savedInstanceState.getString(KEY_YEAR_DAY);
+        }
         return binding;
     }
 
@@ -166,6 +172,24 @@
         viewModel.getCourseLiveData().observe(this, courseCalenderModels -> {
             calenderAdapter.setList(courseCalenderModels);
             String formatDate = DateUtil.formatDate(new Date(), "yyyy-MM-dd");
+            // A restored day is selected again as if tapped; if the calendar no longer holds it,
+            // it is dropped so today is used here and in getCourseAd.
+            if (!TextUtils.isEmpty(yearDay)) {
+                int selected = -1;
+                final int size = courseCalenderModels.size();
+                for (int i = 0; i < size; i++) {
+                    if (yearDay.equals(courseCalenderModels.get(i).yearDay)) {
+                        selected = i;
+                        break;
+                    }
+                }
+                if (selected >= 0) {
+                    calenderAdapter.clickView(selected);
+                    formatDate = yearDay;
+                } else {
+                    yearDay = null;
+                }
+            }
             viewModel.getClassGo(formatDate);
         });
         // Called after both observers are registered so the calendar result is not delivered
@@ -231,4 +255,13 @@
             getCourseAd();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tapped day is kept; without one the recreated page shows today as before.
+        if (!TextUtils.isEmpty(yearDay)) {
+            outState.putString(KEY_YEAR_DAY, yearDay);
+        }
+    }
 }
